The mixer's recipe table is fixed inside its constructor. Every mixer knows exactly the same four mixes (4 from 2 and 3, 6 from 1 and 3, 7 from 1 and 5, 8 from 5 and 3), and nothing can add, change or remove one. The level editor and level loading therefore cannot give a particular mixer a different set of mixes, for example to make a puzzle harder by disallowing one split. Each mixer should be able to have its own recipes, with the built-in mixes as the default and a way back to them. When several recipes could match, the result should be predictable.

Today the constructor builds `recipes` by hand: it creates an ArrayList, adds two numbers and puts it under a key, four times over. The table maps a mixed colour to its components, and `tryComplete` uses it in two ways. With a single input, the colour in that slot is looked up as a key, and its components are handed out to the world output sides in turn. With several inputs, each recipe is tested by asking whether every component is among the slot values, and the first recipe that passes gives the mixed colour. No other code touches `recipes`, so the only way to change what a mixer does is to edit this constructor. That change would then apply to every mixer in every level.

The gap is a small public surface for the recipe table of one item. I want to set a recipe (which adds a new one or replaces the one for the same mixed colour), remove one, clear them all, restore the built-in set, and read back what a mixed colour is made of. The class constructors that the level screen and the level editor call keep their signature and still start with the built-in four. Callers that do nothing new get exactly what they get now.

The built-in recipes move into a static `int[][]` table. In each row the mixed colour comes first and its components follow, so {4, 2, 3} reads as colour 4 being made of 2 and 3. The constructor then calls `resetRecipes`, which clears the map and fills it from that table. This is the same routine a caller uses to undo its own changes. Each row is copied into a fresh ArrayList, so a change made on one mixer can never leak into another mixer or into the defaults.

Ordering needs a decision. In the multi-input branch, the first recipe whose components are all present wins. With a plain HashMap, "first" means whatever order the hash buckets give. For the keys 4, 6, 7 and 8 that order is in practice ascending, but it is not a contract, and once callers register their own colours it becomes hard to reason about. I make the map a LinkedHashMap and keep the declared field type as HashMap, since the subclass fits it. The iteration order is then the order in which recipes were registered. For the defaults that order is 4, 6, 7, 8, the same sequence the HashMap gives today, so default behaviour does not move. If a recipe for an existing key is replaced, LinkedHashMap keeps that key's original position, and I document this on `setRecipe`.

Validation matters because `tryComplete` feeds these numbers straight into code that can crash. `updateColor(key)` and `showPart(value, ...)` both index `ColorPalette.colors[value - 1]`. A colour of 0 or less, or one past the palette, would therefore throw an index error at the moment a level completes, well away from where the bad recipe was registered. 0 is also the "empty slot" marker in `slotValues`, so a 0 component could never be satisfied properly. A private `checkColor` rejects anything outside 1 to `ColorPalette.colors.length` with an IllegalArgumentException when the recipe is set. That puts the failure where the mistake is made.

An empty component list is the second trap. In the single-input branch, `result` gets one entry per component, and the output loop does `counter = counter % result.length`. With zero components, reading `result[counter]` goes out of bounds as soon as one output side is found, before the modulo would divide by zero. So `setRecipe` refuses a null or empty component array. I also leave a short comment at the modulo line explaining why `result.length` cannot be 0 there. A single-component recipe is allowed. It splits a colour into the same colour on every output, and in the multi-input branch it matches as soon as that colour is in any slot, which is odd but consistent with how the existing matching works.

The defaults are not passed through `checkColor`. Today the constructor never touches `ColorPalette`, and the built-in numbers are known to be what the class always used. Filling them directly keeps construction free of any new dependency on the palette being loaded.

I considered loading recipes from `ItemCoreVO`, next to `inputs` and `outputs`. That would mean a new field in the item data and a change to whatever reads and writes it, which is a stored format other code depends on. Public methods on the item let the editor or level code configure a mixer after creating it, and saved levels stay as they are. I also considered a single shared static table that all mixers read. That would bring back the problem that one level's rule changes every mixer, so each item keeps its own map.

Changes to the table take effect at the next `tryComplete`. Parts already shown and a syrup already running are left alone until `deactivate` clears them, and `deactivate` does not touch the recipes. A mixer therefore keeps its custom rules across activate and deactivate cycles, which is what a level wants.

`getRecipe` returns a fresh int array, or an empty one when the colour has no recipe, so callers cannot change the stored lists. `removeRecipe` reports whether anything was removed, which lets the editor tell the user when nothing matched. Both methods take an int, which autoboxes for the map lookups.

Consider two cases. With the defaults and a single input holding 6, `tryComplete` finds key 6 and returns {1, 3}, now as before; the first world output side shows 1 and the second shows 3. With two inputs holding 1 and 3, the loop tries 4 (needs 2, absent) and then 6 (needs 1 and 3, both present), and returns {6}, now as before. After `removeRecipe(6)` the same two inputs match nothing, because 7 needs 5 and 8 needs 5, so the result is an empty array and the mixer stays dark. After `setRecipe(6, 1, 5)`, a single 6 splits into {1, 5}, and two inputs holding 1 and 5 produce 6 rather than 7, because 6 was registered first and keeps its place.

`clearRecipes` leaves a mixer that never completes. The Javadoc of `tryComplete` already says that no match returns an empty array, and I extend it to say this includes an empty table, so the state is documented rather than surprising.

Tests should check several things. The defaults give the same results as before for each of 4, 6, 7 and 8 in both branches. `setRecipe` replaces an existing recipe without changing match order. `removeRecipe` returns false for an unknown colour. `resetRecipes` restores all four after changes. 0, a negative colour, a colour past the palette and an empty component list each throw at registration. Changing one item's recipes leaves a second item untouched, and `getRecipe` hands back a copy.

The class header comment gains a sentence about the configurable table. The old comment inside the constructor, which gave the 4 = 2 + 3 example, moves to the static table, where it still describes the layout correctly.

@@ -3,7 +3,9 @@
  * mixed one. Incoming colours are stored per local input side through setSlotValue. tryComplete
  * runs once every slot is filled and returns the resulting colours, and it tints the light, part
  * and syrup visuals. deactivate empties the slots and dims those visuals. resetState builds the
- * child actors; until it has run, setDirection does not rotate anything.
+ * child actors; until it has run, setDirection does not rotate anything. Each item has its own
+ * recipe table, which starts with the built-in mixes and can be changed through setRecipe,
+ * removeRecipe, clearRecipes and resetRecipes.
  */
 package com.gartevik.candyjuice.logic;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MixerItem extends PipeActor {
 
@@ -30,8 +33,18 @@
 
 	private boolean ready = false;
 
-	// mixed colour -> the colours it is made of
+	// mixed colour -> the colours it is made of, kept in the order the recipes were registered
 	private HashMap<Integer, ArrayList<Integer>> recipes;
+	/**
+	 * The built-in recipes, one row per mixed colour: the first entry is the mixed colour and the
+	 * rest are its components; for example, colour 4 is made of 2 and 3.
+	 */
+	private static final int[][] DEFAULT_RECIPES = {
+			{4, 2, 3},
+			{6, 1, 3},
+			{7, 1, 5},
+			{8, 5, 3}
+	};
 	/**
 	 * Maps each local input side index to the colour it currently holds, where 0 means empty; the
 	 * keys are fixed when the item is constructed.
@@ -47,7 +60,7 @@
 
 	public MixerItem(GameStage gameStage, ItemCoreVO itemVO) {
 		super(gameStage);
-		this.recipes = new HashMap<Integer, ArrayList<Integer>>();
+		this.recipes = new LinkedHashMap<Integer, ArrayList<Integer>>();
 		this.slotValues = new HashMap<Integer, Integer>();
 		this.label=itemVO.imgName;
 		this.inputs=itemVO.inputs;
@@ -56,25 +69,73 @@
 		for(int i=0;i<itemVO.inputs.length;i++){
 			slotValues.put(itemVO.inputs[i], 0);
 		}
-		// Each recipe maps a mixed colour to its two components; for example, colour 4 is made of
-		// 2 and 3.
-		ArrayList<Integer> recipe;
-		recipe = new ArrayList<Integer>();
-		recipe.add(2);
-		recipe.add(3);
-		recipes.put(4, recipe);
-		recipe = new ArrayList<Integer>();
-		recipe.add(1);
-		recipe.add(3);
-		recipes.put(6, recipe);
-		recipe = new ArrayList<Integer>();
-		recipe.add(1);
-		recipe.add(5);
-		recipes.put(7, recipe);
-		recipe = new ArrayList<Integer>();
-		recipe.add(5);
-		recipe.add(3);
-		recipes.put(8, recipe);
+		resetRecipes();
+	}
+
+	/**
+	 * Adds a recipe, or replaces the one already stored for the same mixed colour; a replaced
+	 * recipe keeps its place in the matching order. Every colour must be a 1-based palette number
+	 * and at least one component is required, because tryComplete hands the components out to
+	 * the outputs in turn. Changes apply from the next call to tryComplete.
+	 */
+	public void setRecipe(int mixedColor, int... components) {
+		checkColor(mixedColor);
+		if ((components == null) || (components.length == 0))
+			throw new IllegalArgumentException("A recipe needs at least one component");
+		ArrayList<Integer> recipe = new ArrayList<Integer>();
+		for (int i = 0; (i < components.length); i++) {
+			checkColor(components[i]);
+			recipe.add(components[i]);
+		}
+		recipes.put(mixedColor, recipe);
+	}
+
+	/**
+	 * Returns true when a recipe for the mixed colour existed and has been removed.
+	 */
+	public boolean removeRecipe(int mixedColor) {
+		return recipes.remove(mixedColor) != null;
+	}
+
+	/**
+	 * Removes every recipe, so tryComplete matches nothing until new ones are set.
+	 */
+	public void clearRecipes() {
+		recipes.clear();
+	}
+
+	/**
+	 * Replaces the current recipes with the built-in ones, in their built-in order.
+	 */
+	public void resetRecipes() {
+		recipes.clear();
+		for (int i = 0; (i < DEFAULT_RECIPES.length); i++) {
+			int[] row = DEFAULT_RECIPES[i];
+			ArrayList<Integer> recipe = new ArrayList<Integer>();
+			for (int j = 1; (j < row.length); j++)
+				recipe.add(row[j]);
+			recipes.put(row[0], recipe);
+		}
+	}
+
+	/**
+	 * Returns a copy of the components of the mixed colour, or an empty array when it has no
+	 * recipe.
+	 */
+	public int[] getRecipe(int mixedColor) {
+		ArrayList<Integer> recipe = recipes.get(mixedColor);
+		if (recipe == null)
+			return new int[0];
+		int[] result = new int[recipe.size()];
+		for (int i = 0; (i < recipe.size()); i++)
+			result[i] = recipe.get(i);
+		return result;
+	}
+
+	// colours are 1-based palette numbers, and 0 is reserved for an empty slot
+	private void checkColor(int color) {
+		if ((color < 1) || (color > ColorPalette.colors.length))
+			throw new IllegalArgumentException("Colour " + color + " is not in the palette");
 	}
 
 	@Override
@@ -289,7 +350,8 @@
 	}
 
 	/**
-	 * Returns an empty array while any slot is 0 or when no recipe matches.
+	 * Returns an empty array while any slot is 0 or when no recipe matches, which includes every
+	 * input once clearRecipes has emptied the table.
 	 */
 	public int[] tryComplete() {
 		int[] result = new int[0]; 
@@ -315,6 +377,7 @@
 							if (o[i]) {
 								int value = result[counter];
 								counter++;
+								// setRecipe refuses empty recipes, so result.length is never 0 here.
 								counter = counter % result.length;
 								showPart(value, ((i > 3) ? i - 4 : i));
 							}
@@ -325,6 +388,8 @@
 					}
 				}
 			} else if (slotValues.size() > 1) {
+				// Recipes are tried in the order they were registered, so the first one whose
+				// components are all present wins.
 				for (Integer key : recipes.keySet()) {
 					boolean isNeed = true;
 					for (int i = 0; (i < recipes.get(key).size()); i++)
